Setting foregroundPadding to true in the layout has no visible effect today. The foreground is still drawn across the whole view, because the insets only come from a nine-patch background that is detected automatically. An explicit foregroundPadding should inset the foreground by the background's padding.

The constructor reads foregroundPadding from the styled attributes and then fills rectPadding in only one case: the flag is false and the background is a NinePatchDrawable whose getPadding returns true. If the layout sets foregroundPadding to true, that whole block is skipped. rectPadding stays at zero, and the padded branch in draw gives exactly the same bounds as the unpadded one. The field's own comment admits this. The attribute a user sets on purpose is a no-op, while the automatic path works.

The fix is to always take the insets from the background's padding, and to let the flag only decide whether they are applied. When the flag is set explicitly, I ask any background for its padding through Drawable.getPadding, which every drawable supports. That covers nine-patches, inset drawables and shapes with padding. When the flag is not set, the automatic path stays as it is: only a nine-patch with padding turns insets on. Widening that path would change how existing layouts without the attribute look. I use the background's padding and not the view's padding so that both paths measure the same thing. I also give the lookup its own variable name, because the constructor declares `background` again further down for the backgroundAsForeground choice.

Edge cases: if the attribute is true but there is no background, or the background has no padding, getPadding leaves zeros and the result matches today's behaviour. For a nine-patch whose getPadding returns false, the flag stays false, so whatever lands in rectPadding is never used. The field comment has to be rewritten because it describes the old limitation. A test should pin down that a view with foregroundPadding="true" and a padded, non-nine-patch background gets inset foreground bounds after draw.

Example: a 100×40 view with foregroundPadding="true" and a nine-patch background padded 4px on each side. Today draw sets the bounds to 0,0,100,40. With the new lines they become 4,4,96,36. The same view with an inset drawable padded 6px goes from 0,0,100,40 to 6,6,94,34. Without the attribute, a plain colour background still gives 0,0,100,40.

@@ -26,8 +26,9 @@
 public class ForegroundTextView extends AppCompatTextView {
     private Drawable foreground;
     /**
-     * Filled only from a nine-patch background's padding. If foregroundPadding is set by attribute
-     * alone, it stays zero and the insets have no effect.
+     * Insets for the foreground, copied from the background's padding. A nine-patch background
+     * with padding turns them on by itself; foregroundPadding set by attribute uses the padding of
+     * whatever background is present.
      */
     private final Rect rectPadding = new Rect();
     private boolean foregroundPadding = false;
@@ -60,15 +61,15 @@
         foregroundPadding = attributes.getBoolean(R.styleable.ForegroundLayout_foregroundPadding, false);
         backgroundAsForeground = attributes.getBoolean(R.styleable.ForegroundLayout_backgroundAsForeground, false);
 
-        // A nine-patch background with padding turns insets on by itself, copying that padding
-        // into rectPadding.
-        if (!foregroundPadding) {
-            Drawable background = getBackground();
-            if (background != null && background instanceof NinePatchDrawable) {
-                NinePatchDrawable d = (NinePatchDrawable) background;
-                if (d != null && d.getPadding(rectPadding)) {
-                    foregroundPadding = true;
-                }
+        // The background's padding supplies the insets. A nine-patch background with padding
+        // turns insets on by itself; an explicit foregroundPadding uses any background's padding.
+        Drawable paddingSource = getBackground();
+        if (paddingSource != null) {
+            if (foregroundPadding) {
+                paddingSource.getPadding(rectPadding);
+            } else if (paddingSource instanceof NinePatchDrawable
+                    && paddingSource.getPadding(rectPadding)) {
+                foregroundPadding = true;
             }
         }
 
